The NPC dialog screen spells out its panel layout again in every method that needs it. The title strip height, the body height, the text inset, the button row offset and the number of visible dialog lines are each worked out in several places, and all three kinds of button repeat the same construction steps. Moving one part of the panel means finding every copy, and a missed one misaligns the text, clipping or scrolling. Each measurement and the button setup should be stated once, with the dialog looking and behaving exactly as it does today.

The screen computes its layout in method_25426 and then draws from it in the background and render methods, but the stored numbers are not the ones the drawing needs. The fields textX, textY, textW and textH mix two ideas: textX is the left edge of the bubble, while textY is the top of the first text line, four pixels below the bubble's top. Everything that wants the bubble's rectangle therefore has to write textY - 4, and everything that wants the head backdrop goes back to panelY + 24.

That leads to the same edge being written in two ways. The backdrop starts at panelY + 24, the bubble at textY - 4, and textY itself is panelY + 24 + 4, so the two tops agree only because the four is added in one method and subtracted in another. The clip rectangle in the render method repeats the subtraction twice more. Changing the inset in the layout alone would shift the bubble and its clip away from the head.

The literal 24 is also overloaded. In the panel height it appears once as the strip above the body and once as the distance between button rows, and both meanings return in the expression for by. The reader has to work out which is which. I want one name per meaning, plus a single offset for the first button row, so that the panel height and the button positions share the sum of strip, body and the 12-pixel gap.

The count of visible lines is the other real duplicate. Both the render method and the scroll handler compute (textH - 8) / this.field_22793.field_2000. These must match: the render method uses the count to stop drawing, and the scroll handler uses it to decide how far the text may move. If only one changed, the last lines would become unreachable, or the final page would stop being full. A small private method that both call removes that risk, and the comment explaining the arithmetic moves there with it.

For the geometry I keep the panel fields and replace the four text fields with two: the bubble's left edge and the top shared by the backdrop and the bubble. Width and height never depend on the screen, since the present code assigns W - 104 and 70 on every layout pass, so they belong in constants beside W. I considered a rectangle type for panel, head and bubble, but the drawing calls take four plain ints and would only have to unpack it again. Two fields and a few constants are enough.

The buttons follow one pattern three times: build a class_4185 with a label and a handler, set the bounds, finish it, and pass it to method_37063. The differences are the label, four numbers and what happens on a press. A private helper taking exactly those lets the call sites say only what is particular to them. The handler can be a Runnable, because the two one-line handlers ignore the button they are given and the one for dialog actions works from action and idx. That also avoids bringing another library type into the signature.

Passing the label as class_2561 matters, because the edit button uses a translatable text from method_43471 while the others use literal text from method_43470. A String parameter would force the helper to choose between them. The condition that guards the edit button stays as it is, and so does the order in which the buttons are registered: actions first, then the close button, then the edit button.

Take a screen 427 wide and 240 high with three buttons. Today there are two rows, panelH is 24 + 70 + 12 + 48 + 8 = 162, panelX is 53 and panelY is 48. That makes textX 147 and textY 76, so the bubble runs from (147, 72) to (363, 142) and its tail from 86 to 94 vertically. With the new lines the row offset is 106, the height is 106 + 48 + 8 = 162, the body top is 72, and the bubble, clip and tail land on the same pixels. The first text line is drawn at (151, 76) in both cases.

The third button of that example is the first of the second row. The present expression gives 48 + 24 + 70 + 12 + 24 = 178 for its top, and the new one gives 48 + 106 + 24 = 178. For the text count, a font height of 9 yields (70 - 8) / 9 = 6 either way, so ten wrapped lines still allow a scroll from 0 to 4. The wrap width stays at 216 - 8 = 208.

On a low screen the clamp takes over. With a height of 150 and the same three buttons, 150 - 162 - 30 is negative, so panelY becomes 4 and the body top becomes 28, which is what panelY + 24 gives now. Without any buttons the row count is zero and the panel is 114 high in both versions. The integer divisions for rows and columns are unchanged, so odd button counts still leave the last slot on the right empty.

Nothing outside the class should notice. The edit screen uses PANEL_EDGE, PANEL_BG, drawFace and send from here, and the client opens the dialog through its constructor; all of those keep their names and signatures. The values I replace are private, so no caller can depend on them. The comment working through the 162-pixel example remains correct and can stay where it is.

A test worth having would pin down the geometry rather than the helpers: the bounds of the buttons for zero, one and three actions at a normal and a low screen height, and the scroll limits for a text longer than six lines. The private fields make the bubble itself awkward to check, so comparing the dialog by eye before and after is probably the practical way to confirm the backdrop, tail and clipping. Pressing each kind of button once also makes sense, since their handlers now go through a shared step.

@@ -40,6 +40,17 @@
     static final int BUBBLE_TEXT = 0xFF303030;
 
     private static final int W = 320;
+    /** Height of the title strip above the head and the speech bubble. */
+    private static final int HEADER_H = 24;
+    /** Height shared by the head backdrop and the speech bubble. */
+    private static final int BODY_H = 70;
+    private static final int BUBBLE_W = W - 104;
+    /** Space between the bubble's edge and its text. */
+    private static final int TEXT_PAD = 4;
+    /** Offset of the first button row from the top of the panel. */
+    private static final int BUTTONS_Y = HEADER_H + BODY_H + 12;
+    /** Vertical distance from one button row to the next. */
+    private static final int ROW_H = 24;
 
     private final NpcEntity npc;
     private final List<NpcEntity.NpcAction> actions;
@@ -54,10 +65,10 @@
     private int panelX;
     private int panelY;
     private int panelH;
-    private int textX;
-    private int textY;
-    private int textW;
-    private int textH;
+    /** Left edge of the speech bubble. */
+    private int bubbleX;
+    /** Top edge shared by the head backdrop and the speech bubble. */
+    private int bodyY;
     /**
      * Guards against sending more than one CLOSE message.
      */
@@ -100,16 +111,14 @@
         // Buttons are laid out two per row, so three buttons give two rows and a panel height of
         // 24 + 70 + 12 + 48 + 8 = 162.
         int rows = (buttons.size() + 1) / 2;
-        textW = W - 104;
-        textH = 70;
-        panelH = 24 + textH + 12 + rows * 24 + 8;
+        panelH = BUTTONS_Y + rows * ROW_H + 8;
         panelX = (this.field_22789 - W) / 2;
         // Keeps the panel 30 pixels above the bottom edge but never closer than 4 pixels to the
         // top.
         panelY = Math.max(4, this.field_22790 - panelH - 30);
-        textX = panelX + 88 + 6;
-        textY = panelY + 24 + 4;
-        lines = this.field_22793.method_1728(class_5348.method_29430(npc.getDialog()), textW - 8);
+        bubbleX = panelX + 88 + 6;
+        bodyY = panelY + HEADER_H;
+        lines = this.field_22793.method_1728(class_5348.method_29430(npc.getDialog()), BUBBLE_W - 2 * TEXT_PAD);
 
         // Two buttons share the inner width with a 6-pixel gap: (320 - 30) / 2 = 145 each.
         int btnW = (W - 24 - 6) / 2;
@@ -119,11 +128,11 @@
             // index, not the filtered one.
             int idx = actions.indexOf(action);
             int bx = panelX + 12 + (i % 2) * (btnW + 6);
-            int by = panelY + 24 + textH + 12 + (i / 2) * 24;
+            int by = panelY + BUTTONS_Y + (i / 2) * ROW_H;
             String label = action.name().isBlank()
                     ? (action.url() ? "Link" : "Button " + (i + 1))
                     : action.name();
-            method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> {
+            addButton(class_2561.method_43470(label), bx, by, btnW, 20, () -> {
                 if (action.url()) {
                     String url = action.text().trim();
                     // Any other scheme is ignored, and the button then does nothing.
@@ -133,18 +142,28 @@
                 } else {
                     send(npc, NpcNetwork.BUTTON + idx);
                 }
-            }).method_46434(bx, by, btnW, 20).method_46431());
-        }
-        method_37063(class_4185.method_46430(class_2561.method_43470("\u00d7"), b -> method_25419())
-                .method_46434(panelX + W - 18, panelY + 4, 14, 14).method_46431());
+            });
+        }
+        addButton(class_2561.method_43470("\u00d7"), panelX + W - 18, panelY + 4, 14, 14, this::method_25419);
         // world builders get an edit-dialog button
         if (class_310.method_1551().field_1724 != null
                 && EduPermissions.isWorldBuilder(class_310.method_1551().field_1724)) {
             // Placed just left of the close button, which sits at W - 18.
-            method_37063(class_4185.method_46430(class_2561.method_43471("npcscreen.editdialog"),
-                            b -> class_310.method_1551().method_1507(new NpcEditScreen(npc)))
-                    .method_46434(panelX + W - 18 - 4 - 70, panelY + 3, 70, 16).method_46431());
-        }
+            addButton(class_2561.method_43471("npcscreen.editdialog"), panelX + W - 18 - 4 - 70, panelY + 3,
+                    70, 16, () -> class_310.method_1551().method_1507(new NpcEditScreen(npc)));
+        }
+    }
+
+    /** Adds a button with the given bounds that runs `onPress` when it is pressed. */
+    private void addButton(class_2561 label, int x, int y, int w, int h, Runnable onPress) {
+        method_37063(class_4185.method_46430(label, b -> onPress.run())
+                .method_46434(x, y, w, h).method_46431());
+    }
+
+    /** Number of whole text lines that fit into the speech bubble. */
+    private int visibleLines() {
+        // With a font height of 9, (70 - 8) / 9 gives 6 visible lines.
+        return (BODY_H - 2 * TEXT_PAD) / this.field_22793.field_2000;
     }
 
     @Override
@@ -154,12 +173,12 @@
         g.method_25294(panelX - 1, panelY - 1, panelX + W + 1, panelY + panelH + 1, PANEL_EDGE);
         g.method_25294(panelX, panelY, panelX + W, panelY + panelH, PANEL_BG);
         // the head: backdrop and skin face
-        g.method_25294(panelX + 8, panelY + 24, panelX + 8 + 72, panelY + 24 + textH, 0xFF8BB0D0);
+        g.method_25294(panelX + 8, bodyY, panelX + 8 + 72, bodyY + BODY_H, 0xFF8BB0D0);
         // At scale 6 the face is 48 by 48.
-        drawFace(g, npc.getSkin(), panelX + 8 + 12, panelY + 24 + 5, 6);
+        drawFace(g, npc.getSkin(), panelX + 8 + 12, bodyY + 5, 6);
         // speech bubble
-        g.method_25294(textX, textY - 4, textX + textW, textY - 4 + textH, BUBBLE);
-        g.method_25294(textX - 4, textY + 10, textX, textY + 18, BUBBLE); // bubble tail
+        g.method_25294(bubbleX, bodyY, bubbleX + BUBBLE_W, bodyY + BODY_H, BUBBLE);
+        g.method_25294(bubbleX - 4, bodyY + 14, bubbleX, bodyY + 22, BUBBLE); // bubble tail
     }
 
     @Override
@@ -167,20 +186,19 @@
         GuiCompat.blend();
         super.method_25394(g, mouseX, mouseY, partialTick);
         g.method_51439(this.field_22793, field_22785, panelX + 8, panelY + 8, 0xFFFFFFFF, true);
-        // With a font height of 9, (70 - 8) / 9 gives 6 visible lines.
-        int visible = (textH - 8) / this.field_22793.field_2000;
+        int visible = visibleLines();
         // Clips the text to the bubble so partly fitting lines are cut off.
-        g.method_44379(textX, textY - 4, textX + textW, textY - 4 + textH);
+        g.method_44379(bubbleX, bodyY, bubbleX + BUBBLE_W, bodyY + BODY_H);
         for (int i = 0; i < visible && i + scroll < lines.size(); i++) {
-            g.method_51430(this.field_22793, lines.get(i + scroll), textX + 4,
-                    textY + i * this.field_22793.field_2000, BUBBLE_TEXT, false);
+            g.method_51430(this.field_22793, lines.get(i + scroll), bubbleX + TEXT_PAD,
+                    bodyY + TEXT_PAD + i * this.field_22793.field_2000, BUBBLE_TEXT, false);
         }
         g.method_44380();
     }
 
     @Override
     public boolean method_25401(double mx, double my, double sx, double sy) {
-        int visible = (textH - 8) / this.field_22793.field_2000;
+        int visible = visibleLines();
         // Scrolling up moves toward the first line; the result is clamped so the last page stays
         // full, for example 10 lines with 6 visible allow a scroll of 0 to 4.
         scroll = Math.max(0, Math.min(Math.max(0, lines.size() - visible), scroll - (int) Math.signum(sy)));
